Every row in the permission checklist spins its loading icon for a fixed two turns of 1100 ms and then scales in its result icon over a fixed 1000 ms. That is more than three seconds per row before the connector line even starts, and the screen that builds the checklist has no way to change it. Some screens may want a quicker pass, or a longer spin for emphasis. Each row should let its timing be adjusted: the length of one spin turn, the number of turns, and the length of the result scale-in. Rows that are not configured must keep today's timing exactly.

Today the row's pacing is hard-coded in three places. `showLoadingState` sets `rotateAnimation` to a duration of 1100, a repeat count of 1 and a start offset of 10. `showErrorState` and `showSuccessState` each set `scaleAnimation` to a duration of 1000. The comment in `showLoadingState` already works out what this means: the permission check runs about 2.21 s after the spin starts. The result icon then takes another second before the row either reports through `resultCallback` or hands off to `ViewAnimator.expand`. Nothing outside the class can influence any of these numbers.

This matters because the checklist is sequential. The activity creates a holder with `new PermissionCheckHolder(this)` and calls `bind` with an entry and the shared `permissionCallback`. It appears to create the next holder for the next entry only when the callback fires. So the per-row delay adds up across every entry, and a screen with several checks spends most of its time watching the spinner.

I want the timing to be a property of the row, set by whoever builds it, with the current values as defaults. The natural place to hold it is three fields on the holder: the duration of one spin turn, the number of turns, and the reveal duration. I'll back them with private constants of 1100, 2 and 1000, so the defaults are named once and not scattered as literals. I'll express the spin as a number of turns rather than as a repeat count. "Two turns" is what a caller thinks in, while `setRepeatCount(1)` is an off-by-one trap. Internally the repeat count becomes `loadingTurns - 1`, which gives exactly the present 1 for the default of 2.

I considered putting the timing into the entity instead, next to `name`, `permissionSet` and `isLast`. That would put presentation timing into a model object the view model owns and probably builds from a list. It would also mean changing a class outside this file. I also considered extra constructor parameters. The activity uses the single-argument constructor, and the two attribute-based constructors exist for inflation, so a new constructor would not fit how the row is created. Setters on the holder keep every existing call compiling and leave the defaults in force when nobody calls them.

There are two setters. One sets the spin as a pair: turn duration and number of turns. The two only make sense together, and the check time depends on both. The other sets the reveal duration. I keep them separate because they take effect at different moments. The rotation is configured inside `showLoadingState`, and `bind` calls that immediately, so spin timing must be set before `bind`; changing it afterwards has no effect on a spin already running. The reveal duration is read when `showErrorState` or `showSuccessState` runs, which happens when the spin ends. A change made after `bind` therefore still applies as long as the spin has not finished. I'll state both facts in the setters' javadoc and add a line to `bind`'s javadoc, since that is where a reader looks to see what starts the animation.

Validation follows what the animations can accept. A spin turn of zero or negative length is meaningless, and Android's `Animation.setDuration` rejects negative values anyway. So the turn duration must be positive and the turn count at least 1. A count of 1 gives a repeat count of 0: a single turn, with the check at the end of it. The reveal duration may be zero, which simply makes the result icon appear at full size right away and still fires `onAnimationEnd`, so the hand-off logic keeps working. Negative values throw `IllegalArgumentException` with the offending value in the message. This fails at the call site, instead of failing later inside an animation listener where the cause is hard to trace.

The 10 ms start offset stays fixed. It is not part of the pacing a caller would tune; it only staggers the start after `clearAnimation`. The linear interpolator and `setFillAfter(true)` on both animations also stay as they are.

Two comments become inaccurate and need correcting. The `showLoadingState` comment spells out "two runs of 1100 ms (repeat count 1)" and 2.21 s as if fixed. It will now describe the offset plus `loadingTurns` runs of `loadingTurnDuration`, and keep the 2.21 s figure as the value for the defaults. The `showErrorState` comment says "1000 ms scale-in" and will name the field and its default instead. The `rotateAnimation` field comment says its timing is configured in `showLoadingState`, which is still true, so it stays.

As a worked example, take an unconfigured row. The loading spin uses 1100 ms per turn and 2 turns, so the repeat count is 1. The listener fires after 10 + 2 × 1100 = 2210 ms, and the result icon scales in over 1000 ms, which gives the same 2.21 s and roughly 3.21 s as now. Now call `setLoadingTiming(500, 1)` and `setResultRevealDuration(300)` before `bind`. The spin runs once with repeat count 0, the check happens at 10 + 500 = 510 ms, and the callback or line expansion starts about 810 ms in. A call like `setLoadingTiming(800, 0)` throws with "turns must be at least 1: 0", and the spin is never set up with a negative repeat count.

Because the fields live on each holder, timing is per row. The activity would set it on each new holder it creates before calling `bind`. That matches how it already builds a fresh holder per entry. The shared `scaleAnimation` instance is still reconfigured each time a result state is shown, so a reveal duration changed between rows is always picked up.

Nothing about the outcome changes. The same permission check and WiFi-radio check run at the end of the spin, and the same icons and description text appear. The last entry still calls `resultCallback.onFinished`, and other entries still call `ViewAnimator.expand` with the same arguments. Only when these things happen moves. The connector line's own expansion timing belongs to `ViewAnimator` and is out of scope here.

A test should pin down three things. First, a freshly constructed holder configures `rotateAnimation` with a duration of 1100 and a repeat count of 1 after `bind`, and the scale-in gets 1000 once a result shows. Second, `setLoadingTiming(500, 1)` followed by `bind` yields a duration of 500 and a repeat count of 0. Third, the argument checks throw for a non-positive turn duration, for zero turns, and for a negative reveal duration, while a reveal duration of zero is accepted.

@@ -54,6 +54,23 @@
      */
     ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
+    private static final long DEFAULT_LOADING_TURN_DURATION = 1100;
+    private static final int DEFAULT_LOADING_TURNS = 2;
+    private static final long DEFAULT_RESULT_REVEAL_DURATION = 1000;
+
+    /**
+     * Length of one spin turn in milliseconds; read by showLoadingState.
+     */
+    private long loadingTurnDuration = DEFAULT_LOADING_TURN_DURATION;
+    /**
+     * Number of full spin turns before the check runs; at least 1.
+     */
+    private int loadingTurns = DEFAULT_LOADING_TURNS;
+    /**
+     * Length of the success or error scale-in in milliseconds; read when the result shows.
+     */
+    private long resultRevealDuration = DEFAULT_RESULT_REVEAL_DURATION;
+
     public PermissionCheckHolder(@NonNull Context context) {
         super(context);
         initBinding();
@@ -77,8 +94,9 @@
         // Drops the running loading spin before the error image and scale-in replace it.
         binding.statusIcon.clearAnimation();
         binding.statusIcon.setImageResource(R.mipmap.ic_perc_error);
-        // 1000 ms scale-in; fill-after keeps the icon at full size once it ends.
-        scaleAnimation.setDuration(1000);
+        // Scale-in over resultRevealDuration (1000 ms unless changed); fill-after keeps the icon
+        // at full size once it ends.
+        scaleAnimation.setDuration(resultRevealDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -111,10 +129,11 @@
         binding.statusIcon.clearAnimation();
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(linearInterpolator);
-        // Timing: a 10 ms offset plus two runs of 1100 ms (repeat count 1), so the check happens
+        // Timing: a 10 ms offset plus loadingTurns runs of loadingTurnDuration (the repeat count
+        // is one less than the turns). With the defaults, two runs of 1100 ms, the check happens
         // about 2.21 s after the spin starts.
-        rotateAnimation.setDuration(1100);
-        rotateAnimation.setRepeatCount(1);
+        rotateAnimation.setDuration(loadingTurnDuration);
+        rotateAnimation.setRepeatCount(loadingTurns - 1);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(10);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -154,7 +173,7 @@
     private void showSuccessState() {
         binding.statusIcon.clearAnimation();
         binding.statusIcon.setImageResource(R.mipmap.ic_perc_success);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(resultRevealDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -183,7 +202,7 @@
 
     /**
      * resultCallback is stored after showLoadingState; this order works because it is only read
-     * when an animation ends.
+     * when an animation ends. The spin starts here, so spin timing must be set before this call.
      */
     public void bind(PermissionCheckEntity entity, ViewAnimator.AnimationEndListener resultCallback) {
         this.entity = entity;
@@ -208,6 +227,34 @@
     }
 
     /**
+     * Sets the loading spin to turns full turns of turnDurationMs each before the check runs.
+     * Only a spin started afterwards uses it, so call it before bind. Defaults to two turns of
+     * 1100 ms.
+     */
+    public void setLoadingTiming(long turnDurationMs, int turns) {
+        if (turnDurationMs <= 0) {
+            throw new IllegalArgumentException("turnDurationMs must be positive: " + turnDurationMs);
+        }
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        loadingTurnDuration = turnDurationMs;
+        loadingTurns = turns;
+    }
+
+    /**
+     * Sets the duration of the success or error icon's scale-in; 0 shows it at full size at once.
+     * It is read when the result shows, so a call after bind still applies while the spin runs.
+     * Defaults to 1000 ms.
+     */
+    public void setResultRevealDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        resultRevealDuration = durationMs;
+    }
+
+    /**
      * Clears the status icon's current animation, whether that is the spin or the scale-in.
      */
     public void cancelAnimation() {
